Code that wants to put a few slices of the app state back to their initial values, while keeping the rest, has no convenient way to do it. Today the only route is the default-argument constructor. The caller must pass all 26 current slices by position and a bare bit mask whose meaning lives only in a comment. The no-argument constructor also relies on an unexplained literal. I want a supported way to take an existing state and reset a chosen set of slices, with the slices named rather than numbered. It must stay in step with the existing bit order so the factories and defaults used stay the same.

The mask constructor already has the logic I need. For each of the 26 parameters it checks one bit. If the bit is set, it swaps the argument for that slice's factory or defaults value, such as DashboardDefaults.initialState() for bit 0 or BikeStateFactory.initial() for bit 1. It then hands everything to the primary constructor, which rejects any null. The weakness is how callers reach that logic. The bits appear only as the decimal literals 1 through 33554432 inside the ternaries, and a comment explains them. The no-argument constructor passes 67108863, and only its javadoc explains that this is 2^26 − 1. Someone resetting, say, the login and user slices on an existing state would have to write out 26 getter calls in the right order, pass 24, and pass a null marker. That is easy to get wrong by one position. It also compiles silently as long as the types happen to line up.

I want two things. First, each slice gets a named bit, exposed as public int constants whose values are exactly the literals the mask constructor already tests. Second, the state gets an instance method that takes such a mask and returns a new AppState. In that result, every slice whose bit is set comes from its initial-state call, and every other slice is the current reference. The method can go straight through the existing mask constructor, passing this object's own fields in the primary-constructor order, the caller's mask, and a null DefaultConstructorMarker. That way no reset logic is duplicated. The factories and defaults stay the ones named in the ternaries, and the null checks of the primary constructor still run. They cannot fail here, because the fields of a constructed AppState are never null.

I keep the decimal style of the file for the constants rather than shifts. Each one then reads the same as the number in the matching ternary, and anyone checking the two against each other compares like with like. The all-slices constant is 67108863, and the no-argument constructor uses it instead of the literal. Its behaviour is identical, but the comment above it can now point at a name. I leave the ternaries themselves alone. Rewriting all 26 conditions would be a broad change to working code for no behavioural gain, and the constants are defined to equal them.

The composites need a decision. milaTraState and locationDashBoardState carry parts of the same types as top-level slices. An obvious idea is to set the composite's bit automatically whenever one of its part slices is reset. I decide against that. Setting bit 18 rebuilds the whole BikeScreenState from fresh BikeStateState, ZalriVelState and DealerListState instances. Resetting only bikeStateState would then also wipe the composite's ZalriVelState and DealerListState parts. Those parts would no longer match the untouched top-level slices. The getter comments also say appReducer never reads either composite back and rebuilds both from the plain slices on each action. So any drift lasts only until the next dispatch. The method therefore does exactly what the mask says, and the javadoc states that each composite has its own bit.

Bits above 25 are ignored, because none of the ternaries test them. A mask of 0 gives a fresh AppState object whose 26 slices are the same references as the original. That is a cheap, harmless result, and I do not need to special-case it. Negative masks simply have the sign bit set and behave like the same low 26 bits plus ignored high bits. I see no reason to throw for those. Throwing would differ from how the mask constructor already treats the same input.

Take an example. state.withInitialSlices(MASK_LOGIN_STATE | MASK_USER_STATE) has mask 24. Today the only equivalent is the full positional call with mask 24. With the new method, userState becomes UserStateFactory.initial() and loginState becomes LoginStateFactory.initialState(). dashboardState, bikeState and the remaining 22 slices are the very same objects as in state. Passing MASK_LOCATION_DASH_BOARD_STATE, which is 524288, replaces the final field with new RidesBikeState(RidesListStateFactory.initialState(), BikeStateFactory.initial()). ridesListState and bikeState themselves are kept.

Several comments have to follow. The field-block javadoc says a new field needs an entry in the mask constructor and in AppStore's reset branch. It now also needs a constant, and the all-slices value has to grow with it. The primary constructor's javadoc mentions the bit order of the mask constructor, and the constants share that order. The worked example inside the mask constructor, mask 6, can name the two constants it combines. The no-argument constructor's javadoc should say it passes the all-slices constant.

Nothing existing changes for callers. The getters, all three public constructors and their parameter order stay as they are. Every current getter call in presenters and in the store still compiles and returns the same slice. The new method is additive, and AppStore's reset branch can move to it later on its own terms.

A test should pin the constants against the slices they reset. For each single bit, it should check that the matching getter on the result differs from the original and equals a fresh initial value where the state types compare by value. It should also check that every other getter returns the identical reference. A second case should confirm that MASK_ALL_SLICES equals 67108863, that it is the sum of the 26 single bits, and that no two bits coincide. A third should check that resetting MASK_BIKE_STATE_STATE alone leaves getMilaTraState as the same reference.

That is the whole change: named bits, one reset method built on the existing constructor, and comments brought in line with both.

@@ -67,7 +67,8 @@
 public final class AppState implements StateType {
    /**
     * Each slice is reset by its matching factory or defaults call both in the mask constructor and
-    * in AppStore's reset branch; a new field needs an entry in both places.
+    * in AppStore's reset branch; a new field needs an entry in both places, plus a MASK_ constant
+    * holding its bit and a widened MASK_ALL_SLICES.
     */
    private DashboardState dashboardState;
    private BikeState bikeState;
@@ -119,17 +120,48 @@
    private WeeklyReportState weeklyReportState;
    private NewBikeSubscriptionState newBikeSubscriptionState;
 
-   /**
-    * 67108863 is 2^26 − 1, so all 26 mask bits are set and every slice comes from its
-    * initial-state factory; the null arguments are never used.
+   // Mask bits for the default-argument constructor and withInitialSlices, one per slice, in
+   // parameter order; each value equals the literal tested for that slice in the mask constructor.
+   public static final int MASK_DASHBOARD_STATE = 1;
+   public static final int MASK_BIKE_STATE = 2;
+   public static final int MASK_BIKE_TYPE_STATE = 4;
+   public static final int MASK_USER_STATE = 8;
+   public static final int MASK_LOGIN_STATE = 16;
+   public static final int MASK_GEOFENCE_LIST_STATE = 32;
+   public static final int MASK_GEOFENCE_STATS_STATE = 64;
+   public static final int MASK_RIDES_LIST_STATE = 128;
+   public static final int MASK_PASSWORD_RESET_STATE = 256;
+   public static final int MASK_ROUTE_STATE = 512;
+   public static final int MASK_BIKE_STATISTICS_STATE = 1024;
+   public static final int MASK_NOTIFICATION_SETTINGS_STATE = 2048;
+   public static final int MASK_BIKE_SUBSCRIPTION_STATE = 4096;
+   public static final int MASK_FRIEND_LIST_STATE = 8192;
+   public static final int MASK_BIKE_STATE_STATE = 16384;
+   public static final int MASK_ZALRI_VEL_STATE = 32768;
+   public static final int MASK_DEALER_LIST_STATE = 65536;
+   public static final int MASK_BRANO_VO_STATE = 131072;
+   public static final int MASK_MILA_TRA_STATE = 262144;
+   public static final int MASK_LOCATION_DASH_BOARD_STATE = 524288;
+   public static final int MASK_CHART_DETAIL_STATE = 1048576;
+   public static final int MASK_ACTIVITY_CENTER_STATE = 2097152;
+   public static final int MASK_BIKE_BATTERY_STATE = 4194304;
+   public static final int MASK_LOCATION_HISTORY_FILTER_STATE = 8388608;
+   public static final int MASK_WEEKLY_REPORT_STATE = 16777216;
+   public static final int MASK_NEW_BIKE_SUBSCRIPTION_STATE = 33554432;
+   /** 2^26 − 1: all 26 slice bits set. */
+   public static final int MASK_ALL_SLICES = 67108863;
+
+   /**
+    * MASK_ALL_SLICES sets all 26 mask bits, so every slice comes from its initial-state factory;
+    * the null arguments are never used.
     */
    public AppState() {
-      this((DashboardState)null, (BikeState)null, (BikeTypeState)null, (UserState)null, (LoginState)null, (GeofenceListState)null, (GeofenceStatsState)null, (RidesListState)null, (PasswordResetState)null, (RouteState)null, (BikeStatisticsState)null, (NotificationSettingsState)null, (BikeSubscriptionState)null, (InviteListState)null, (BikeStateState)null, (ZalriVelState)null, (DealerListState)null, (BranoVoState)null, (BikeScreenState)null, (RidesBikeState)null, (ChartDetailState)null, (ActivityCenterState)null, (BikeBatteryState)null, (LocationHistoryFilterState)null, (WeeklyReportState)null, (NewBikeSubscriptionState)null, 67108863, (DefaultConstructorMarker)null);
-   }
-
-   /**
-    * Parameter order matches the field order above and the bit order of the mask constructor, and
-    * AppStore passes all 26 arguments by position.
+      this((DashboardState)null, (BikeState)null, (BikeTypeState)null, (UserState)null, (LoginState)null, (GeofenceListState)null, (GeofenceStatsState)null, (RidesListState)null, (PasswordResetState)null, (RouteState)null, (BikeStatisticsState)null, (NotificationSettingsState)null, (BikeSubscriptionState)null, (InviteListState)null, (BikeStateState)null, (ZalriVelState)null, (DealerListState)null, (BranoVoState)null, (BikeScreenState)null, (RidesBikeState)null, (ChartDetailState)null, (ActivityCenterState)null, (BikeBatteryState)null, (LocationHistoryFilterState)null, (WeeklyReportState)null, (NewBikeSubscriptionState)null, MASK_ALL_SLICES, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Parameter order matches the field order above, the bit order of the mask constructor and the
+    * MASK_ constants, and AppStore passes all 26 arguments by position.
     */
    public AppState(DashboardState dashboardState, BikeState bikeState, BikeTypeState bikeTypeState, UserState userState, LoginState loginState, GeofenceListState geofenceListState, GeofenceStatsState geofenceStatsState, RidesListState ridesListState, PasswordResetState passwordResetState, RouteState routeState, BikeStatisticsState bikeStatisticsState, NotificationSettingsState notificationSettingsState, BikeSubscriptionState bikeSubscriptionState, InviteListState friendListState, BikeStateState bikeStateState, ZalriVelState zalriVelState, DealerListState dealerListState, BranoVoState branoVoState, BikeScreenState milaTraState, RidesBikeState locationDashBoardState, ChartDetailState chartDetailState, ActivityCenterState activityCenterState, BikeBatteryState bikeBatteryState, LocationHistoryFilterState locationHistoryFilterState, WeeklyReportState weeklyReportState, NewBikeSubscriptionState newBikeSubscriptionState) {
       // Each check throws on null before any field is assigned, so an AppState is never built with
@@ -192,7 +224,8 @@
    // Default-argument constructor: each set bit of the mask replaces the matching argument with its initial state
    public AppState(DashboardState dashboardState, BikeState bikeState, BikeTypeState bikeTypeState, UserState userState, LoginState loginState, GeofenceListState geofenceListState, GeofenceStatsState geofenceStatsState, RidesListState ridesListState, PasswordResetState passwordResetState, RouteState routeState, BikeStatisticsState bikeStatisticsState, NotificationSettingsState notificationSettingsState, BikeSubscriptionState bikeSubscriptionState, InviteListState friendListState, BikeStateState bikeStateState, ZalriVelState zalriVelState, DealerListState dealerListState, BranoVoState branoVoState, BikeScreenState milaTraState, RidesBikeState locationDashBoardState, ChartDetailState chartDetailState, ActivityCenterState activityCenterState, BikeBatteryState bikeBatteryState, LocationHistoryFilterState locationHistoryFilterState, WeeklyReportState weeklyReportState, NewBikeSubscriptionState newBikeSubscriptionState, int mask, DefaultConstructorMarker marker) {
       // Bit n of the mask stands for parameter n, with dashboardState as bit 0 and
-      // newBikeSubscriptionState as bit 25 (33554432). Example: mask 6 sets bits 1 and 2, so
+      // newBikeSubscriptionState as bit 25 (33554432); the MASK_ constants name each bit. Example:
+      // mask 6 (MASK_BIKE_STATE | MASK_BIKE_TYPE_STATE) sets bits 1 and 2, so
       // bikeState and bikeTypeState become BikeStateFactory.initial() and
       // BikeTypeDefaults.initialState(), and the other 24 arguments are kept and must be non-null.
       // Bits 18 and 19 build the two composites from newly made initial parts, separate from the
@@ -412,4 +445,14 @@
    public final WeeklyReportState getWeeklyReportState() {
       return this.weeklyReportState;
    }
+
+   /**
+    * Returns a new AppState in which each slice whose MASK_ bit is set in slices is replaced by its
+    * initial state, exactly as the mask constructor does, and every other slice keeps this state's
+    * reference. Bits above MASK_ALL_SLICES are ignored. The composites milaTraState and
+    * locationDashBoardState are reset only by their own bits, not by those of their part slices.
+    */
+   public final AppState withInitialSlices(int slices) {
+      return new AppState(this.dashboardState, this.bikeState, this.bikeTypeState, this.userState, this.loginState, this.geofenceListState, this.geofenceStatsState, this.ridesListState, this.passwordResetState, this.routeState, this.bikeStatisticsState, this.notificationSettingsState, this.bikeSubscriptionState, this.friendListState, this.bikeStateState, this.zalriVelState, this.dealerListState, this.branoVoState, this.milaTraState, this.locationDashBoardState, this.chartDetailState, this.activityCenterState, this.bikeBatteryState, this.locationHistoryFilterState, this.weeklyReportState, this.newBikeSubscriptionState, slices, (DefaultConstructorMarker)null);
+   }
 }
